A FieldElement's child values are not read reliably. Each piece of text is handled as soon as it arrives. If the parser delivers one text node in several pieces, which SAX parsers often do around entities and buffer edges, only the last piece of a Value or Annotation survives, and a numeric child can fail to parse. Numbers with surrounding whitespace throw. Text that arrives after a FieldElement could not be placed is written into the previous element.

Each child's complete text should be applied once, to the right element, with numbers read despite padding. Parse errors should name the child.

Today the handler applies child text directly in characters. It takes the current element name from getCurrentElement and compares it, ignoring case, against the seven child names. It then calls the matching setter on mFldElement right away. The string children, Value and Annotation, receive sText as is. The numeric ones, Position, Level, Span, SliceIndex and IsExpanded, go through Integer.parseInt. This is only correct if each child's text arrives in exactly one call, contains nothing but the digits, and arrives while mFldElement is the element being read.

The first assumption is weak. characters(String) is probably fed from the SAX characters callback, and SAX gives no promise that a text node arrives in one call. Parsers commonly split text at entity references and at internal buffer boundaries. For a Value of "R&amp;D" a parser may call back with "R", then "&", then "D". Each call overwrites the previous one, so the FieldElement ends up with the value "D". Annotation behaves the same way. For a numeric child such as Position with the text "12", a split into "1" and "2" sets the position to 1 and then to 2. The final value is 2 instead of 12, so it is wrong. A split like "1" and "2 " would throw on the second piece.

The second weakness is already admitted in a comment in characters. Padded numeric text such as " 3 " or a trailing newline from a pretty-printed document makes parseInt throw a NumberFormatException. That exception says only that the string " 3 " is not a number. It does not say which child of which element held it.

The third weakness is in how mFldElement lives across elements. init can return false in several places: no workbook, no sheet, no root group, no crosstab, no field section, or no open Field. In every one of those paths mFldElement still holds whatever the previous FieldElement left in it, or null if this is the first one. The characters calls that follow still write into it. Text meant for a dropped element overwrites the Position or Value of the previous element in some other field's vector. When there was no previous element, the result is a NullPointerException. The same stale reference stays after a FieldElement ends, so a later Value or Level element that these child names also match would probably land in the last FieldElement too.

To fix the splitting problem, text has to be collected and applied only once it is complete. The natural point for that is the end of the child element. The handler already receives endElement for FieldElement through registerInterestEndEls. I will register end interest for each child name in the same way, alongside the existing registerInterestChars calls. To keep the two registrations in step I will drive both from one array of the seven child names instead of two sets of seven calls. The public PATH constants stay as they are.

Another option is to apply everything at the end of the FieldElement itself, holding the collected text per child until then. I prefer applying at each child's end. That keeps the current rule that a repeated child overwrites the earlier one, where collecting per name would join the two texts. It also needs only a single buffer and the name it belongs to. Either approach fills the element before FieldHandler hands the Field to the writer, because the FieldElement ends before its Field does.

characters therefore only collects. It ignores the call when mFldElement is null or the current element is not one of the children. When the current element differs from the one the buffer belongs to, it clears the buffer and starts again for the new name. Otherwise it appends. endElement now distinguishes two cases. For FieldElement it clears the buffer, drops mFldElement and resets mEntryFlag, exactly as before; the element stays in the vector and is delivered with its Field. For a child it applies the buffered text, but only if a FieldElement is open and the buffer belongs to that same child name. Then it clears the buffer. A child with no text at all leaves its property untouched, as it does today, since characters never ran for it.

The stale-element fix sits at the top of the one-time block in init, right after mEntryFlag is set to true. There mFldElement goes to null and the buffer is cleared before any of the early returns. If init then fails, characters sees null and discards the text of that FieldElement. That fits the existing comment that an element with no section is dropped: now it is dropped completely instead of leaking into its neighbour. startElement keeps its order. It only uses mFldElement after init has returned true, and by then init has assigned a fresh instance.

Applying the text is a small helper. Value and Annotation receive the joined text untrimmed, so stored strings keep any spaces they really contain, as they do now. The numeric children are trimmed first. If nothing is left, the property keeps its default, where today such text would make parseInt throw. Otherwise the trimmed text goes through parseInt inside a second helper. On failure that helper throws a new NumberFormatException whose message names the child and quotes the text. The exception type that callers may catch does not change. Only the message becomes more useful. Values such as "abc" or "1.5" still fail as they do today.

Two examples show the difference. Take a FieldElement with Index="2", whose Position text arrives as " 4" and "\n", and whose Value arrives as "North ", "&" and " South" from "North &amp; South". Under the present lines, Position throws a NumberFormatException on " 4" and the parse stops. If Position were clean, the value would end up as " South". Under the new lines the index is 2, the position is 4, and the value is "North & South", set once when the Value element ends. Now take a FieldElement that arrives while the section has no open Field. Today its Level of "1" overwrites the level of the previously filled element. With the change, init sets mFldElement to null before returning false, so the text is ignored and the previous element keeps its level.

A few edge cases need care. Case is still ignored in both directions: the name check uses equalsIgnoreCase, and so does the match between the buffered name and the ending child. The buffer is also cleared when a FieldElement ends, so no half-collected text carries over into the next element. If characters arrives for a child whose end was never seen, for example in malformed input, the next child's first call resets the buffer instead of mixing texts. I am relying on XMLHandlerImpl dispatching endElement for any name registered with registerInterestEndEls, as it already does for FieldElement. That is probably how the registry works, but the dispatch code still has to be checked to be sure child ends reach this handler.

StringBuffer comes from java.lang, so no import is needed. I will also rewrite the header comment and the comment on mFldElement: characters no longer writes into the element, the end of each child does, and the reference is now null between elements. The comment in characters about parseInt and padded text becomes false and goes away with that code.

Tests should pin down several cases. A Value delivered in three pieces must end up as their concatenation. Padded numeric text must parse to the number. A blank numeric child must leave the default. A non-integer must throw NumberFormatException with the child name in its message. A FieldElement that init rejects must leave the previous element's properties unchanged. Two elements in a row must not share any text, and the Index attribute must still be read as before.

@@ -2,9 +2,11 @@
  * Fills one FieldElement and appends it to the field currently open in the crosstab. init finds
  * that crosstab through the group at nesting level minus 6, then takes its field section and the
  * section's current Field, which FieldHandler created. It appends a new FieldElement to the
- * field's vector, creating the vector on first use. startElement reads the Index attribute and
- * characters fills the other properties from named child elements. endElement only resets
- * mEntryFlag: the element stays in the vector and reaches the writer with its Field.
+ * field's vector, creating the vector on first use. startElement reads the Index attribute.
+ * characters only collects the text of the named child elements, which may arrive in several
+ * pieces; endElement of a child applies the collected text to the element's properties, and
+ * endElement of FieldElement resets mEntryFlag: the element stays in the vector and reaches the
+ * writer with its Field. When init cannot place a FieldElement, its text is discarded.
  */
 package oracle.apps.xdo.template.excel.render.crosstab;
 
@@ -45,9 +47,33 @@
    */
   Vector mFldElements;
   /**
-   * Element being filled; characters writes into this instance after init has added it.
+   * Element being filled; endElement of each child writes into this instance after init has
+   * added it. Null between FieldElements and when init could not place the element, so that no
+   * text reaches an element it does not belong to.
    */
   FieldElement mFldElement;
+  /**
+   * Child element whose text is being collected, or null.
+   */
+  private String mTextElement;
+  /**
+   * Text of mTextElement collected so far; SAX may deliver one text node in several pieces.
+   */
+  private StringBuffer mText = new StringBuffer();
+
+  /**
+   * Child elements whose text is collected and applied to the FieldElement.
+   */
+  private static final String[] CHILD_ELEMENTS =
+  {
+    PATH_FIELDELEMENT_POSITION,
+    PATH_FIELDELEMENT_VALUE,
+    PATH_FIELDELEMENT_SPAN,
+    PATH_FIELDELEMENT_LEVEL,
+    PATH_FIELDELEMENT_SLICEINDEX,
+    PATH_FIELDELEMENT_ISEXPANDED,
+    PATH_FIELDELEMENT_ANNOTATION
+  };
 
 
   public FieldElementHandler()
@@ -55,13 +81,12 @@
     super();
     registerInterestStartEls(PATH_FIELDELEMENT);
     registerInterestEndEls(PATH_FIELDELEMENT);
-    registerInterestChars(PATH_FIELDELEMENT_POSITION);
-    registerInterestChars(PATH_FIELDELEMENT_VALUE);
-    registerInterestChars(PATH_FIELDELEMENT_SPAN);
-    registerInterestChars(PATH_FIELDELEMENT_LEVEL);
-    registerInterestChars(PATH_FIELDELEMENT_SLICEINDEX);
-    registerInterestChars(PATH_FIELDELEMENT_ISEXPANDED);
-    registerInterestChars(PATH_FIELDELEMENT_ANNOTATION);
+    for (int i = 0; i < CHILD_ELEMENTS.length; i++)
+    {
+      registerInterestChars(CHILD_ELEMENTS[i]);
+      // The end of each child tells when its text is complete.
+      registerInterestEndEls(CHILD_ELEMENTS[i]);
+    }
   }
 
 
@@ -72,6 +97,11 @@
     if (!mEntryFlag)
     {
       mEntryFlag = true;
+
+      // Forget the previous element first, so a FieldElement that cannot be placed does not
+      // write its text into the one before it.
+      mFldElement = null;
+      clearText();
 
       WorkbookData book = mBookParser.getWorkbookData();
       if (book == null)
@@ -152,47 +182,125 @@
 
   public void endElement(String sName)
   {
-    // No writer call here; the element is delivered as part of its Field when FieldHandler ends.
-    mEntryFlag = false;
+    if (PATH_FIELDELEMENT.equalsIgnoreCase(sName))
+    {
+      // No writer call here; the element is delivered as part of its Field when FieldHandler
+      // ends.
+      clearText();
+      mFldElement = null;
+      mEntryFlag = false;
+      return;
+    }
+
+    // End of a child element: all pieces of its text have arrived, so apply them now. A later
+    // child of the same name overwrites the earlier value.
+    if (mFldElement != null && mTextElement != null &&
+        mTextElement.equalsIgnoreCase(sName))
+    {
+      applyText(mTextElement, mText.toString());
+    }
+    clearText();
   }
 
 
   public void characters(String sText)
   {
-    // Dispatch is on the current element name, ignoring case; text of other elements is ignored.
+    // Text is only collected here; one text node may come in several calls, so the property
+    // is set when the child element ends. Without an open element the text is dropped.
+    if (mFldElement == null || sText == null) return;
+
     String tmp = getCurrentElement();
-
-    if (PATH_FIELDELEMENT_POSITION.equalsIgnoreCase(tmp))
-    {
-      // Numeric children go through parseInt, so text that is not a plain integer (including
-      // padded with spaces) throws NumberFormatException.
-      mFldElement.setPosition(Integer.parseInt(sText));
-    }
-    else if (PATH_FIELDELEMENT_VALUE.equalsIgnoreCase(tmp))
-    {
-      // Value and Annotation are stored as raw strings.
+    if (!isChildElement(tmp)) return;
+
+    if (mTextElement == null || !mTextElement.equalsIgnoreCase(tmp))
+    {
+      clearText();
+      mTextElement = tmp;
+    }
+    mText.append(sText);
+  }
+
+
+  /**
+   * Sets the property named by a child element from its complete text. Value and Annotation
+   * are stored as raw strings; numeric children are trimmed, and blank numeric text leaves the
+   * property at its default.
+   */
+  private void applyText(String sName, String sText)
+  {
+    if (PATH_FIELDELEMENT_VALUE.equalsIgnoreCase(sName))
+    {
       mFldElement.setValue(sText);
-    }
-    else if (PATH_FIELDELEMENT_LEVEL.equalsIgnoreCase(tmp))
-    {
-      mFldElement.setLevel(Integer.parseInt(sText));
-    }
-    else if (PATH_FIELDELEMENT_SPAN.equalsIgnoreCase(tmp))
-    {
-      mFldElement.setSpan(Integer.parseInt(sText));
-    }
-    else if (PATH_FIELDELEMENT_SLICEINDEX.equalsIgnoreCase(tmp))
-    {
-      mFldElement.setSliceIndex(Integer.parseInt(sText));
-    }
-    else if (PATH_FIELDELEMENT_ISEXPANDED.equalsIgnoreCase(tmp))
-    {
-      mFldElement.setIsExpanded(Integer.parseInt(sText));
-    }
-    else if (PATH_FIELDELEMENT_ANNOTATION.equalsIgnoreCase(tmp))
+      return;
+    }
+    if (PATH_FIELDELEMENT_ANNOTATION.equalsIgnoreCase(sName))
     {
       mFldElement.setAnnotation(sText);
-    }
+      return;
+    }
+
+    String trimmed = sText.trim();
+    if (trimmed.length() == 0) return;
+
+    int value = parseNumber(sName, trimmed);
+
+    if (PATH_FIELDELEMENT_POSITION.equalsIgnoreCase(sName))
+    {
+      mFldElement.setPosition(value);
+    }
+    else if (PATH_FIELDELEMENT_LEVEL.equalsIgnoreCase(sName))
+    {
+      mFldElement.setLevel(value);
+    }
+    else if (PATH_FIELDELEMENT_SPAN.equalsIgnoreCase(sName))
+    {
+      mFldElement.setSpan(value);
+    }
+    else if (PATH_FIELDELEMENT_SLICEINDEX.equalsIgnoreCase(sName))
+    {
+      mFldElement.setSliceIndex(value);
+    }
+    else if (PATH_FIELDELEMENT_ISEXPANDED.equalsIgnoreCase(sName))
+    {
+      mFldElement.setIsExpanded(value);
+    }
+  }
+
+
+  /**
+   * Parses the trimmed text of a numeric child; text that is not an integer throws
+   * NumberFormatException naming the child.
+   */
+  private static int parseNumber(String sName, String sText)
+  {
+    try
+    {
+      return Integer.parseInt(sText);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("FieldElement child <" + sName + "> holds '" +
+                                      sText + "', which is not an integer");
+    }
+  }
+
+
+  private static boolean isChildElement(String sName)
+  {
+    if (sName == null) return false;
+
+    for (int i = 0; i < CHILD_ELEMENTS.length; i++)
+    {
+      if (CHILD_ELEMENTS[i].equalsIgnoreCase(sName)) return true;
+    }
+    return false;
+  }
+
+
+  private void clearText()
+  {
+    mText.setLength(0);
+    mTextElement = null;
   }
 
 }
